After the pointer handler is cleared or replaced, `getTarget` keeps returning the widget that was hovered under the old handler. With no handler it keeps that widget forever, because pointer events return before touching the hover state. Callers asking what is under the cursor then get a widget from a toolbar that is gone. The hover target should reflect only the current handler, and be null when there is none.

Today `onPointer` checks `handler == null` first and returns right away. The hover reset, `hovered = null`, only runs after that check. `setHandler` just assigns the field. Once a handler has found a target, nothing resets `hovered` when the handler goes away. The comment on `setHandler` says a null handler stops hover tracking, but tracking stops with the last value still in place. `getTarget` then reports a widget that no longer takes part in pointer handling. `PointerSystem` exposes `getTarget` through the manager as the program-wide answer to "what is under the cursor", so anything that asks it gets that widget back. Replacing one handler with another has a smaller version of the same flaw: until the next pointer event, `getTarget` returns a box from the previous handler's layout.

An example shows it. Handler A is active and the cursor sits over widget W, so `hovered` is W. Then `clearHandler` is called. At present `getTarget` returns W, and it still returns W after any number of further pointer events, because each one exits at the null check. With the fix, `getTarget` returns null as soon as the handler is cleared, and stays null while no handler is set. In a second case, A is replaced by handler B and no pointer event has arrived yet. Today the result is still W. With the fix it is null until B's `findTarget` runs on the next event.

There are two places to fix, and both are needed. In `onPointer` I move the reset ahead of the handler check. Every pointer event then starts from a clean state, whichever early return it takes. That alone would still leave the stale value between `clearHandler` and the next event. So `setHandler`, which `clearHandler` and `push` go through, also drops `hovered`. It does so only when the new handler differs from the current one. Setting the same handler again should not flicker the hover target to null, because the layout it points into is unchanged. I considered asking the new handler for a target straight away. But `setHandler` has no cursor position, and calling `findTarget` with an invented point would be worse than reporting nothing until real input arrives.

The window-open path stays as it is. The target is still computed before the `WindowManager` check, and the handler is still given a null cursor. Only the comment about the order changes, because the reset now sits above the handler check. The comment on `setHandler` is extended so that it states the new behaviour. The change a caller can notice is that `getTarget` now returns null after a clear or a handler swap, where before it returned the old widget.

A test should cover three cases. First, set a handler whose `findTarget` returns a box, send a pointer event, call `clearHandler`, and assert that `getTarget` is null, both immediately and after another `onPointer`. Second, swap to a different handler and assert null before the next event. Third, call `setHandler` again with the same handler and assert that the hovered box is kept.

@@ -32,15 +32,16 @@
 	
 	@Override
 	public final void onPointer(CursorView cursor) {
+		// Forget the previous target first, so that neither a missing handler nor a null cursor
+		// leaves a stale widget behind for getTarget
+		hovered = null;
+		
 		// Check if there's an active pointer handler
 		if (handler == null) {
 			return;
 		}
 		
-		// Determine the widget that is currently exposed to the cursor
-		hovered = null;
-		
-		// hovered is cleared first, so a null cursor leaves no target. It is computed before the
+		// Determine the widget that is currently exposed to the cursor. This happens before the
 		// window check, so getTarget stays current while a window is open.
 		if (cursor != null) {
 			Point point = cursor.getStartPoint();
@@ -80,7 +81,11 @@
 	 */
 	public final void setHandler(PointerHandler handler) {
 		// Replaces any previous handler; a null handler stops all forwarding, rendering and hover
-		// tracking.
+		// tracking. The hovered widget belongs to the old handler's layout, so it is dropped
+		// whenever the handler changes and found again on the next pointer event.
+		if (this.handler != handler) {
+			hovered = null;
+		}
 		this.handler = handler;
 	}
 
